The preferences wrapper can read and overwrite values but cannot delete them or say whether a key is stored at all. On logout, or after any other reset, the only option is to write false, 0 or "", which leaves the keys behind and looks the same as a real stored value. We want to delete one or several keys at once and to check whether a key is present.

Every method in this class opens the same private SharedPreferences file and either reads one typed value with a fixed fallback or writes one typed value and commits. The readers return "" for a missing string, 0 for an int, 10000 for a long, false for a boolean, and "9000000000" for the code reader. Nothing lets a caller remove a key or find out whether one exists. The app stores login state under keys such as "LOGIN", "IDUSER", "USER", "EMAIL" and "OSTAN". To undo that state, a caller can only write over it with values that match the fallbacks. The keys then stay in the file, and a stored 0 or false cannot be told apart from a value that was never set.

I want two small additions that sit alongside what is already here. The first is a presence check that calls shared.contains(name_shared) on the same preferences file. The second is a removal method that takes any number of key names, calls editor.remove for each one on a single Editor, and saves once with commit(), the same way the existing writers save. Using varargs means a logout can clear "LOGIN", "IDUSER" and "USER" with one call and one write to disk, instead of three commits. I am not adding per-type "reset" writers, because those would just store fallback values again, which is the very ambiguity I want to get rid of. I am also not offering a clear-everything call, because other keys such as "SENDER" probably need to survive a logout.

Here is the difference in practice. Today, after Prefs_int_Write(ctx, "IDUSER", 0), Prefs_int_Read returns 0, and it also returns 0 when the key was never written, so the two cases look the same. With the presence check, the first case reports true and the second reports false. After Prefs_Remove(ctx, "LOGIN", "IDUSER", "USER"), Prefs_Boolean_Read gives false, Prefs_int_Read gives 0 and Prefs_String_Read gives "" for those keys, and the presence check reports false for all three. Removing a key also drops a value of the wrong type. A later read of that key then gets the fallback instead of the ClassCastException the readers can throw.

Some edge cases. Calling the removal method with no names produces an empty array, so it commits an editor with no changes, which does nothing. Removing a key that is not stored is also harmless. As with the writers, the boolean result of commit() is ignored, and I keep it that way for consistency. Nothing existing changes: names, parameters, fallbacks and the file name all stay as they are, so every current caller keeps compiling and behaving as before.

A test should write "LOGIN", "IDUSER" and "USER", then remove them in one call. It should check that each reader returns its fallback and that the presence check is false for each key. It should also confirm that an untouched key such as "OSTAN" is still present and keeps its value. A second case should store 0 under an int key and check that the presence check reports true.

@@ -38,6 +38,14 @@
         SharedPreferences shared = context.getSharedPreferences(NamePreferences, MODE_PRIVATE);
         return shared.getBoolean(name_shared, false);
     }
+    /**
+     * Reports whether a value is stored under name_shared, so a stored value equal to a reader's
+     * fallback (such as 0, false or "") can be told apart from a missing key.
+     */
+    public boolean Prefs_Contains(Context context,String name_shared) {
+        SharedPreferences shared = context.getSharedPreferences(NamePreferences, MODE_PRIVATE);
+        return shared.contains(name_shared);
+    }
     public void Prefs_String_Write(Context context,String name_shared,String String_Edit) {
         SharedPreferences shared = context.getSharedPreferences(NamePreferences, MODE_PRIVATE);
         SharedPreferences.Editor editor = shared.edit();
@@ -69,6 +77,18 @@
         editor.putBoolean(name_shared,chek);
         editor.commit();
     }
+    /**
+     * Deletes every given key in a single commit; afterwards the readers return their fallback
+     * values for them. Keys that are not stored are ignored.
+     */
+    public void Prefs_Remove(Context context,String... names_shared) {
+        SharedPreferences shared = context.getSharedPreferences(NamePreferences, MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        for (String name_shared : names_shared) {
+            editor.remove(name_shared);
+        }
+        editor.commit();
+    }
     public String Prefs_String_Read_code(Context context,String name_shared) {
         SharedPreferences shared = context.getSharedPreferences(NamePreferences, MODE_PRIVATE);
         return shared.getString(name_shared, "9000000000");
